The SIM-settings dialog builds its SMS from four fixed-width fields of 16, 16, 20 and 32 characters, but manual entry never checks the typed length. An entry longer than its field makes the character copy run past the padding, and the click handler fails with an exception instead of sending or explaining anything. Manual entries that do not fit should be refused. The over-long field should be flagged and a short message shown, with no SMS sent. Entries that fit, and the three presets, must produce exactly the same message as today.

Today the confirm handler builds four StringBuilders on every click, each filled with a fixed number of slashes: 16 for sharj, 16 for resharj, 20 for operators and 32 for ntpString. In manual mode it copies each typed field over that padding, one character at a time, with setCharAt(i, …) for every i below the field's length. In preset mode it does the same with the hard-coded preset strings. It then concatenates the command prefix, with the password in place of "pass", and the four fields, each followed by "A".

The weakness is in the manual copy. setCharAt only replaces characters that already exist and never grows the builder. Typing 17 characters into the sharj field reaches setCharAt(16, …) on a 16-character builder, which throws StringIndexOutOfBoundsException. Nothing in these lines catches it, so the exception escapes onClick and the app most likely goes down. Whether the layout limits these EditTexts with a maxLength still has to be checked, but this code does not rely on one, and a limit in XML is easy to lose when the layout changes. The preset branch cannot overflow, because its strings are short literals.

So the rule "a field is at most N characters" has to live where the message is assembled. It should be enforced for each field, and it should fail visibly, not crash.

I also want to stop spelling the widths as runs of slashes. Right now the only record of the widths is a comment and the length of four literals that nobody can count at a glance. I will make them named constants: SHARJ_WIDTH 16, RESHARJ_WIDTH 16, OPERATOR_WIDTH 20, NTP_WIDTH 32, plus a PADDING char of '/'. I will add a small helper, padField(value, width), that appends '/' until the value reaches width, or returns null when the value is longer. Returning null, rather than truncating, is deliberate. Silently cutting an operator name or a USSD code would send a wrong setting to the device with no sign that anything happened, which is worse than refusing.

A second helper, manualField(editText, width), replaces the four nearly identical copy loops. It keeps today's rule that a field failing CheckEditText.checkEdt goes out as all slashes, by padding an empty string. A field that passes is padded from its full text. When the text does not fit, it calls setError on that EditText with "حداکثر N کاراکتر مجاز است", which names the limit, and returns null. setError is plain EditText API, and the dialog already talks to the user in Persian.

In onClick the manual branch keeps its outer guard unchanged: at least one field must pass checkEdt, otherwise the existing "حداقل یک ورودی باید پر شوند" toast appears. Inside the guard it computes all four padded fields before it decides anything. That way every over-long field gets its own error marker in one click, instead of the user finding them one at a time. If any of the four is null, it shows one short toast, "طول ورودی بیش از حد مجاز است", and returns without calling SendSms.sendSms. The dialog stays open as before, so the user can shorten the entry and confirm again.

The preset branch keeps its switch and literals. It passes sharjOrginal, reSharjOrginal and operatorOrginal through padField with the matching widths. All of them are well under their widths ("mtnirancell" is 11 of 20, "*140*11#" is 8 of 16), so padField never returns null there. The NTP preset already carries its own slash padding, and today it is appended as is. I keep that exactly, so the preset bytes cannot shift by even one character. Re-padding that literal could only change the output if its slash count were off, and that is not this change's business.

To keep the two branches from drifting apart, I move the concatenation into composeSms(prefix, password, sharj, resharj, operators, ntp). It does the same replace("pass", password), the same field order and the same "A" after each field. Both branches call it, so the message layout is written once. For the preset branch the call also replaces the one place that read the builders.

Once the builders are gone, the four StringBuilder[] locals near the top of the method and the four lines that rebuilt them on each click have no use. They go, along with the comment about rebuilding. That comment explained why stale characters could not leak between sends. The new code builds fresh Strings every time, so the concern no longer exists. The String[] holders for the preset values stay, because the switch still writes them.

Some comments need mending. The file header now says that over-long typed entries are refused. The manual-mode comment says a field that fails its check becomes all slashes and a field longer than its width stops the send. In the preset branch, "before the copies below" becomes "before they are padded below", and the comment saying preset values go into the same padded builders now says they go through the same padding. The worked example of the 98-character message stays, because composeSms produces the same layout.

An example with password 1234 and manual sharj "*140*11#", the other three fields failing their check: today the result is "A1234A021A" + "*140*11#////////" + "A" + 16 slashes + "A" + 20 slashes + "A" + 32 slashes + "A". The new code gives the identical string, since padField("*140*11#", 16) is the same eight characters plus eight slashes, and manualField pads the failing fields from "".

A second example: an operator entry of 21 letters, say "abcdefghijklmnopqrstu". Today the copy loop reaches setCharAt(20, 'u') on a 20-character builder and throws. With the change, padField returns null for that field, the operator EditText shows "حداکثر 20 کاراکتر مجاز است", the toast appears and no SMS leaves the phone. An entry of exactly 20 letters still fits and is sent with no padding at all, exactly as today.

Edge cases. The password lookup still runs first, so the behaviour when no SystemSecurityTbl row matches is the same as today. CheckEditText.checkEdt is probably a non-empty or format check. It is called in the same way and at least as often as before, and it is not given anything new. The method signature stays simSharjSettingDialog-free: simCardSettingDialog(Activity) is unchanged, so the caller in MainSettingFragment, which passes getActivity(), compiles and behaves as before. The constants and helpers are private static, so nothing outside the class sees them.

A test should pin down a few things. First, padField("", 16) is 16 slashes. Second, padField of a value exactly at width comes back unchanged. Third, a value one character over gives null. Fourth, composeSms with the preset MCI values and the NTP literal matches, character for character, the string the old builder code produced. An instrumented check should confirm that an over-long manual field leaves the dialog open with an error on that field and never reaches SendSms.sendSms.

@@ -4,7 +4,8 @@
  * one of three preset profiles or manual entry. Manual entry keeps four text fields visible; a
  * preset hides them and supplies its own values. On confirm, the stored password replaces the
  * "pass" placeholder in the command prefix, and four slash-padded fixed-width fields are appended,
- * each followed by an "A" separator. The radio listener and the click handler share the operator
+ * each followed by an "A" separator. A typed entry longer than its field is refused with an error
+ * on that field, and nothing is sent. The radio listener and the click handler share the operator
  * choice through a one-element array.
  */
 package ir.cyvolio.mvvm.boofsecurity.util.dialogs;
@@ -31,6 +32,48 @@
 import ir.cyvolio.mvvm.boofsecurity.util.getMobile;
 
 public class SimCardSettingDialog {
+    // Widths of the four fixed-width fields of the command, in message order.
+    private static final int SHARJ_WIDTH = 16;
+    private static final int RESHARJ_WIDTH = 16;
+    private static final int OPERATOR_WIDTH = 20;
+    private static final int NTP_WIDTH = 32;
+    private static final char PADDING = '/';
+
+    /**
+     * Returns value followed by '/' up to width characters, or null when value is longer than
+     * width. Over-long values are refused rather than cut, so a shortened setting is never sent.
+     */
+    private static String padField(String value, int width) {
+        if (value.length() > width)
+            return null;
+        StringBuilder field = new StringBuilder(value);
+        while (field.length() < width) {
+            field.append(PADDING);
+        }
+        return field.toString();
+    }
+
+    /**
+     * Pads the text of a manual entry field to width. A field that fails CheckEditText.checkEdt
+     * goes out as all padding. When the text does not fit, the field is marked with an error
+     * naming the limit and null is returned.
+     */
+    private static String manualField(EditText editText, int width) {
+        String value = CheckEditText.checkEdt(editText) ? editText.getText().toString() : "";
+        String field = padField(value, width);
+        if (field == null) {
+            editText.setError("حداکثر " + width + " کاراکتر مجاز است");
+        }
+        return field;
+    }
+
+    /**
+     * Substitutes password into the prefix and appends the four fields, each followed by "A".
+     */
+    private static String composeSms(String prefix, String password, String sharj, String resharj, String operators, String ntp) {
+        return prefix.replace("pass", password) + sharj + "A" + resharj + "A" + operators + "A" + ntp + "A";
+    }
+
     /**
      * Must run on the UI thread with a live Activity, since it inflates a view and shows the
      * dialog before returning; everything after that happens inside the listeners.
@@ -43,10 +86,6 @@
         final String[] reSharjOrginal = new String[1];
         final String[] operatorOrginal = new String[1];
         final String[] ntpOrginal = new String[1];
-        final StringBuilder[] sharj = new StringBuilder[1];
-        final StringBuilder[] resharj = new StringBuilder[1];
-        final StringBuilder[] operators = new StringBuilder[1];
-        final StringBuilder[] ntpString = new StringBuilder[1];
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_sim_setting, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setView(mView);
@@ -141,44 +180,26 @@
                 // number; its Password is substituted into the command prefix.
                 List<SystemSecurityTbl> systems = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(context));
                 String password = systems.get(0).Password;
-                // fixed-width fields, padded with '/'
-                sharj[0] = new StringBuilder("////////////////");
-                // The widths are 16, 16, 20 and 32 characters. Rebuilding them on every click
-                // means a shorter entry never inherits characters from an earlier send.
-                resharj[0] = new StringBuilder("////////////////");
-                operators[0] = new StringBuilder("////////////////////");
-                ntpString[0] = new StringBuilder("////////////////////////////////");
-                // Manual mode sends only if at least one field passes CheckEditText.checkEdt. Each
-                // field overwrites its padding only when its own check passes, so a field that
-                // fails goes out as all slashes.
+                // Manual mode sends only if at least one field passes CheckEditText.checkEdt. A
+                // field that fails its own check goes out as all slashes, and a field longer than
+                // its width stops the send.
                 if (operator[0] == 0) {
                     if (CheckEditText.checkEdt(sharjEdt) || CheckEditText.checkEdt(resharjEdt) || CheckEditText.checkEdt(operatorEdt) || CheckEditText.checkEdt(ntpEdt)) {
-                        if (CheckEditText.checkEdt(sharjEdt))
-                            for (int i = 0; i < sharjEdt.length(); i++) {
-                                // Characters overwrite the padding from index 0. For example,
-                                // typing "12#" gives "12#" followed by 13 slashes, still 16
-                                // characters wide.
-                                sharj[0].setCharAt(i, sharjEdt.getText().toString().charAt(i));
-                            }
-                        if (CheckEditText.checkEdt(resharjEdt)) {
-                            for (int i = 0; i < resharjEdt.length(); i++) {
-                                resharj[0].setCharAt(i, resharjEdt.getText().toString().charAt(i));
-                            }
-                        }
-                        if (CheckEditText.checkEdt(operatorEdt)) {
-                            for (int i = 0; i < operatorEdt.length(); i++) {
-                                operators[0].setCharAt(i, operatorEdt.getText().toString().charAt(i));
-                            }
-                        }
-                        if (CheckEditText.checkEdt(ntpEdt)) {
-                            for (int i = 0; i < ntpEdt.length(); i++) {
-                                ntpString[0].setCharAt(i, ntpEdt.getText().toString().charAt(i));
-                            }
+                        // All four are padded before deciding, so every over-long field shows its
+                        // error in one click. For example, typing "12#" gives "12#" followed by
+                        // 13 slashes, still 16 characters wide.
+                        String sharjField = manualField(sharjEdt, SHARJ_WIDTH);
+                        String resharjField = manualField(resharjEdt, RESHARJ_WIDTH);
+                        String operatorField = manualField(operatorEdt, OPERATOR_WIDTH);
+                        String ntpField = manualField(ntpEdt, NTP_WIDTH);
+                        if (sharjField == null || resharjField == null || operatorField == null || ntpField == null) {
+                            Toast.makeText(context, "طول ورودی بیش از حد مجاز است", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // With password 1234 the prefix becomes A1234A021A. Then come sharj, A,
-                        // resharj, A, operators, A, ntpString and a final A, for 10 + 16 + 1 + 16
+                        // resharj, A, operators, A, ntp and a final A, for 10 + 16 + 1 + 16
                         // + 1 + 20 + 1 + 32 + 1 = 98 characters.
-                        String smsText = smsCode[0].replace("pass", password) + sharj[0] + "A" + resharj[0] + "A" + operators[0] + "A" + ntpString[0] + "A";
+                        String smsText = composeSms(smsCode[0], password, sharjField, resharjField, operatorField, ntpField);
                         SendSms.sendSms(getMobile.getMobile(context), smsText, context, getMobile.getSmsSend(context), "تنظیمات ساعت و تاریخ بصورت دستی ");
 
                     } else
@@ -186,7 +207,7 @@
                 } else {
                     // In this branch operator[0] can only be 1, 2 or 3, because the listener sets
                     // nothing else. One case therefore always fills the four source strings before
-                    // the copies below.
+                    // they are padded below.
                     switch (operator[0]) {
                         case 1:
                             sharjOrginal[0] = "*144*1#";
@@ -207,20 +228,11 @@
                             ntpOrginal[0] = "ntp.day.ir//////////////////////";
                             break;
                     }
-                    // Preset values go into the same padded builders as typed input, so both modes
-                    // keep the same field widths.
-                    for (int i = 0; i < sharjOrginal[0].length(); i++) {
-                        sharj[0].setCharAt(i, sharjOrginal[0].charAt(i));
-                    }
-                    for (int i = 0; i < reSharjOrginal[0].length(); i++) {
-                        resharj[0].setCharAt(i, reSharjOrginal[0].charAt(i));
-                    }
-                    for (int i = 0; i < operatorOrginal[0].length(); i++) {
-                        operators[0].setCharAt(i, operatorOrginal[0].charAt(i));
-                    }
-                    // The NTP preset carries its own '/' padding, so it is appended as is and
-                    // ntpString is not used in this branch.
-                    String smsText = smsCode[0].replace("pass", password) + sharj[0] + "A" + resharj[0] + "A" + operators[0] + "A" + ntpOrginal[0] + "A";
+                    // Preset values go through the same padding as typed input, so both modes
+                    // keep the same field widths. Every preset fits its field, so padField never
+                    // returns null here.
+                    // The NTP preset carries its own '/' padding, so it is appended as is.
+                    String smsText = composeSms(smsCode[0], password, padField(sharjOrginal[0], SHARJ_WIDTH), padField(reSharjOrginal[0], RESHARJ_WIDTH), padField(operatorOrginal[0], OPERATOR_WIDTH), ntpOrginal[0]);
                     SendSms.sendSms(getMobile.getMobile(context), smsText, context, getMobile.getSmsSend(context), "تنظیمات ساعت و تاریخ بصورت دستی ");
                 }
 
